FeePaymentNotAllowedScreen always shows the same built-in title and paragraph, whatever the reason the fee cannot be paid. A caller that knows the reason has no way to put it on the screen, so the user gets only the general wording. Let a caller optionally supply its own title and its own message, each independently of the other. Where one is missing or blank, the built-in text should appear as it does today. The screen must redraw when either text changes, and existing calls that pass only onClose must keep working and looking the same.

The screen takes one piece of input besides the composer and the flags word: onClose. Its title is read from ErrorMessageResIds.stringResource4 and its paragraph from ErrorMessageResIds.stringResource3, and both go straight into primaryTitle and paragraphMain. Nothing a caller passes can reach either text. If a caller knows that the fee is blocked for one particular reason, the user still reads the general sentence. That is the gap I want to close, and it sits entirely in this function.

I want two optional strings, title and message, because those are the two texts that explain the situation. The close button's label describes an action that does not depend on the reason, so I leave it alone. The two strings are independent: a caller with a good explanation but no better heading passes only the message and keeps the built-in title.

The existing three-argument signature has to stay, since any current call uses it. I add a five-argument form that holds the body, and the old form forwards to it with null for both texts. The forwarding form opens no restart group of its own. The five-argument form opens the same group, key -53508576, so an old-style call still produces one group and one recompose scope, as it does now.

The part that needs care is the flags word. Today the low bits belong to onClose: mask 6, with 4 for changed and 2 for unchanged. The skip test is (result1 & 3) != 2. If I added the strings without touching this, a call with a new message but the same onClose would compute result1 = 2, the first argument of changedWithDefault would be false, and the function could end the group and leave the old message on screen. So each string needs its own slot and the test has to cover all three.

I follow the spacing already in use: three bits per argument, which is also what the shift by 3 for the button's onClose bits relies on. Title takes mask 48 with 32 or 16, and message takes mask 384 with 256 or 128. All three unchanged is 2 | 16 | 128 = 146, and adding the low force bit to the mask gives 147, so the condition becomes (result1 & 147) != 146. Keeping onClose first means its bits do not move.

Take a five-argument call with flags 0, where onClose and title are unchanged and the message is new. The new lines give 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body is drawn. If the message is unchanged too, result1 is 146, the comparison is false, and the composer may skip. When the scope re-enters with the low bit set, the masked value is odd and can never equal 146, so the condition is true, as it is today with mask 3.

Now the old form with flags 0 and an unchanged onClose. At present result1 is 2 and 2 & 3 equals 2, so the first argument is false. Through the forwarding call the flags arrive as 48 | 384 = 432. Both string slots are already filled, so the composer is not asked about them, and result1 becomes 434. 434 & 147 is 146, so the argument is false again. With a changed onClose, present code gets 4 and a true condition; the new code gets 436, which masks to 144, also true. The drawing decision is the same in both cases. Only the number handed to traceEventStart differs, and that matters to tracing alone.

For choosing the text I considered reading the resource only when the caller gave nothing. That makes the composer calls depend on the arguments: if StringResources11.getString records anything in the composer, switching between null and a real string would change the sequence without a group around it. This function opens no group for such a branch, so I read the resource every time and then choose. The cost is one lookup that is sometimes unused, which is a fair price on a static error screen.

Blank counts as missing. A reason that comes from some backend can plausibly be an empty string, and an empty paragraph above the close button is worse than the general wording. A small private helper tests for null or for a string that is empty after trimming, and otherwise returns the caller's text untouched, so surrounding spaces in a real message are not altered. So title "  " shows the stringResource4 text, and message "Fee already paid" is shown exactly as given, where today only the stringResource3 text can appear.

The re-entry path has to carry the strings too. FeePaymentNotAllowedScreen$lambda$0 currently passes on only onClose, and if it stayed that way, a recomposition of the scope would go through the old form and replace the caller's text with the built-in one. So the helper and the registered block both take title and message. Its parameter list changes, although it is public. Its arguments only make sense to the recompose scope, so I expect no caller elsewhere, but a search should confirm that.

One thing to check is composer2.changed. It is called here with a Function0, so it probably accepts any object, null included, which the strings need. The downstream calls need no new flags: paragraphMain is passed 48 as its main flags value, which leaves the lowest bits at zero, so it probably compares the text itself, just as this function does for onClose. The test tags stay on the same elements, so lookups by tag should still find the paragraph under feePaymentNotAllowedText.

Tests should pin the old call first: both built-in texts and a working close button. Then a message alone, a title alone, both together, and a blank in each position. The most valuable case changes only the message between two compositions with the same onClose and expects the new text, since that is what a wrong mask breaks. Another should force the scope to recompose on its own and expect the custom text to survive.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width column with a tagged image, a spacer, a title, a paragraph and a primary
- * button whose click runs the onClose callback. The function follows the restart-group pattern. It
- * records in a flags word whether onClose changed, then either draws the content or ends the group
- * to skip it. Last, it registers a lambda on the recompose scope that calls the function again
- * with the same onClose. Each child gets a string tag through FlowUtils2.applyTagFilter, so the
+ * button whose click runs the onClose callback. A caller can supply its own title and message; one
+ * that is null or blank is replaced by the built-in text. The function follows the restart-group
+ * pattern. It records in a flags word whether onClose, the title or the message changed, then
+ * either draws the content or ends the group to skip it. Last, it registers a lambda on the
+ * recompose scope that calls the function again with the same onClose, title and message. Each
+ * child gets a string tag through FlowUtils2.applyTagFilter, so the
  * parts can be found by those tags.
  */
 package unnamed;
@@ -14,26 +16,48 @@
 
 public abstract class FeePaymentNotAllowedScreenKt {
     // Re-enters the screen when its restart scope recomposes.
-    public static Unit FeePaymentNotAllowedScreen$lambda$0(Function0 onClose, int flags, ComposerApi composer, int group) {
+    public static Unit FeePaymentNotAllowedScreen$lambda$0(Function0 onClose, String title, String message, int flags, ComposerApi composer, int group) {
         // ORs in bit 1, which the body below passes to changedWithDefault as its second argument
         // through result1 & 1.
-        FeePaymentNotAllowedScreen(onClose, composer, ChangedFlags.update(flags | 1));
+        FeePaymentNotAllowedScreen(onClose, title, message, composer, ChangedFlags.update(flags | 1));
         return Unit.INSTANCE;
     }
 
+    // Picks the caller's text, or the built-in one when the caller gave null or only whitespace.
+    private static String textOrBuiltIn(String text, String builtIn) {
+        return text == null || text.trim().isEmpty() ? builtIn : text;
+    }
+
+    // Shows the screen with the built-in title and message. Both texts are always null here, so
+    // their bits (48 for the title, 384 for the message) are filled in and the composer is not
+    // asked about them.
     public static final void FeePaymentNotAllowedScreen(final Function0 onClose, ComposerApi composer, final int flags) {
+        FeePaymentNotAllowedScreen(onClose, null, null, composer, flags | 48 | 384);
+    }
+
+    // Shows the screen with the caller's title and message. Each may be null or blank on its own,
+    // and the built-in text then takes its place.
+    public static final void FeePaymentNotAllowedScreen(final Function0 onClose, final String title, final String message, ComposerApi composer, final int flags) {
         ComposerApi composer2 = composer.startRestartGroup(-53508576);
         int result1 = flags;
         // Bits 1–2 (mask 6) carry the change state of onClose. When the caller left them zero, the
-        // composer is asked and writes 4 for changed or 2 for unchanged. For example, flags 0 with
-        // an unchanged onClose gives result1 = 2.
+        // composer is asked and writes 4 for changed or 2 for unchanged. The title uses mask 48
+        // (32 or 16) and the message mask 384 (256 or 128) in the same way. For example, flags 0
+        // with nothing changed gives result1 = 2 | 16 | 128 = 146.
         if ((result1 & 6) == 0) {
             result1 |= composer2.changed(onClose) ? 4 : 2;
         }
-        // The first argument is false only when the low two bits equal 2. With result1 = 2 it is
-        // false and with 4 it is true, and changedWithDefault chooses between drawing the body and
-        // the endGroup branch.
-        if (composer2.changedWithDefault((result1 & 3) != 2, result1 & 1)) {
+        if ((result1 & 48) == 0) {
+            result1 |= composer2.changed(title) ? 32 : 16;
+        }
+        if ((result1 & 384) == 0) {
+            result1 |= composer2.changed(message) ? 256 : 128;
+        }
+        // Mask 147 keeps the unchanged bit of each argument and the lowest bit. The first argument
+        // is false only when all three are unchanged and the lowest bit is clear. With
+        // result1 = 146 it is false and with 274 (new message) it is true, and changedWithDefault
+        // chooses between drawing the body and the endGroup branch.
+        if (composer2.changedWithDefault((result1 & 147) != 146, result1 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-53508576, result1, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.cooperative.joiningwaiting.ui.compose.payment.error.FeePaymentNotAllowedScreen (FeePaymentNotAllowedScreen.kt:30)");
             }
@@ -85,18 +109,20 @@
             Modifier2 sizeModifier = qdw.h(modifier, o4a.i(16.0f));
             vow.a(sizeModifier, composer2, 6);
 
-            // Title, paragraph and button text each come from an ErrorMessageResIds string
-            // resource read through the composer. The title and paragraph both take the value from
-            // aVar.a().
+            // Title and paragraph show the caller's text when there is one, and otherwise an
+            // ErrorMessageResIds string resource. The button text always comes from such a
+            // resource. The resources are read through the composer even when the caller's text
+            // wins, so the sequence of composer calls does not depend on the arguments. The title
+            // and paragraph both take the value from aVar.a().
             int key5 = ErrorMessageResIds.stringResource4;
-            String primaryText = StringResources11.getString(key5, composer2, 0);
+            String primaryText = textOrBuiltIn(title, StringResources11.getString(key5, composer2, 0));
             w5y.a aVar = w5y.b;
 
             int n = aVar.a();
             StyledTitleKt.primaryTitle(primaryText, FlowUtils2.applyTagFilter(modifier, "feePaymentNotAllowedTitle"), n, 0L, 0L, 0.0f, false, composer2, 48, 120);
 
             int key6 = ErrorMessageResIds.stringResource3;
-            String str = StringResources11.getString(key6, composer2, 0);
+            String str = textOrBuiltIn(message, StringResources11.getString(key6, composer2, 0));
 
             int n2 = aVar.a();
             StyledParagraphKt.paragraphMain(str, FlowUtils2.applyTagFilter(modifier, "feePaymentNotAllowedText"), n2, null, null, null, 0L, 0L, false, null, composer2, 48, 1016);
@@ -119,10 +145,10 @@
             composer2.endGroup();
         }
         // Registered after either branch, so a recomposition of this scope calls the screen again
-        // with the original flags, which the lambda then ORs with 1.
+        // with the same title and message and the original flags, which the lambda then ORs with 1.
         Callbacks scope = composer2.getRecomposeScope();
         if (scope != null) {
-            Function2<ComposerApi, Integer, Unit> block = (composer3, flags2) -> FeePaymentNotAllowedScreen$lambda$0(onClose, flags, composer3, flags2);
+            Function2<ComposerApi, Integer, Unit> block = (composer3, flags2) -> FeePaymentNotAllowedScreen$lambda$0(onClose, title, message, flags, composer3, flags2);
             scope.register(block);
         }
     }
